The rollup purge is all or nothing: every run purges the three job rollups (start/end, status, initiation) and the three event rollups (job monitor, agent, SNMP). Someone who wants to clear only event counts, or keep job counts untouched for a while, cannot do so. Let whoever creates the purge runner choose either group or both. Choosing neither should be refused as a mistake, and a runner created as today must still purge all six.

Today doPurge calls the six manual purge methods in a straight line, with no condition in front of any of them. The class has no state and no constructor of its own, so nothing can be said about what a particular runner should cover. The order also matters: an exception from any purge stops those that follow, so a failure in manualJobStatusPurge means the three event purges at the end do not happen in that run, even if event rollups were the ones somebody cared about.

The six calls already fall into two neighbouring groups. Start/end, status and initiation come first and concern jobs as such; job monitor, agent and SNMP events come after and are all event counts. I make the choice at that level, with two booleans given at construction and one condition around each group. Since the groups are contiguous, the order of the calls stays exactly as it is. A switch per rollup would be finer, but it needs six flags or a set of named values, plus six conditions, which is a lot of surface for a runner this small. I could also read the choice from the SystemSetup argument, but that would probably mean a new stored setting, which is more than this option deserves.

The program creates this runner with new RollupPurgeRunner() in a list of purge runners. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes true for both groups, so that call still compiles and still leads to all six purges.

Some concrete cases. With new RollupPurgeRunner() the present code calls six purges, and the new code does too, in the same order. With new RollupPurgeRunner(false, true), which does not compile today, only manualJobMonEventsPurge, manualAgentEventPurge and manualSNMPEventPurge run; with (true, false) only the first three do. With (false, false) there would be nothing to purge, which is surely a caller's error, so the constructor throws IllegalArgumentException instead of producing a runner that quietly does nothing.

I leave the manager lookups alone, so all six are still fetched whatever the choice. That keeps the existing rule that managers are fetched before any purge, but it also means that a missing manager in the unselected group still stops the run. I accept that, because the option is about which data gets purged and not about running with an incomplete registry, and I say so in the class header. The comment on the shared timestamp speaks of all six purges, which would be wrong for a limited runner, so I reword it to cover the purges of the run. The timestamp itself is still taken once and passed to every call that is made.

A test should register stand-ins for the six managers and pin down which purge methods are called for the default runner, for job rollups only and for event rollups only, including the order and that every call receives an equal timestamp. It should also check that choosing neither group throws at construction. One more useful case is a job status purge that throws: the default runner must not reach the event purges, while an event-only runner never makes the failing call and completes its three.

@@ -2,7 +2,8 @@
  * Purge runner that always runs and calls a manual purge on six rollup data managers, covering job
  * start/end, job status, job initiation, job monitor event, agent event and SNMP event rollups. It
  * looks up all six managers from the registry first, then purges through each in turn. Every call
- * gets the same timestamp, taken at the start of the run.
+ * gets the same timestamp, taken at the start of the run. A runner can be limited to the three job
+ * rollups or to the three event rollups; it still looks up all six managers.
  */
 package com.elratia.enterprise.scheduler.executors;
 
@@ -22,9 +23,26 @@
 
 public class RollupPurgeRunner extends AbstractPurgeRunner {
 
+    private final boolean purgeJobRollups;
+    private final boolean purgeEventRollups;
+
+    public RollupPurgeRunner() {
+        this(true, true);
+    }
+
+    // Job rollups are start/end, status and initiation; event rollups are job monitor, agent and
+    // SNMP events. At least one of the two groups must be chosen.
+    public RollupPurgeRunner(boolean purgeJobRollups, boolean purgeEventRollups) {
+        if (!purgeJobRollups && !purgeEventRollups) {
+            throw new IllegalArgumentException("At least one group of rollups must be purged");
+        }
+        this.purgeJobRollups = purgeJobRollups;
+        this.purgeEventRollups = purgeEventRollups;
+    }
+
     public void doPurge(SystemSetup setup) throws ResourceUnavailableException, DataException, SQLException {
         logger.debug("Starting Rollups Purging...");
-        // One timestamp, taken before any manager lookup, is shared by all six purges, so they use
+        // One timestamp, taken before any manager lookup, is shared by all purges of the run, so they use
         // the same reference time even when earlier calls take a while.
         long purgeTimeStamp = System.currentTimeMillis();
         // All managers are fetched before any purge, so a failing lookup or cast stops the run
@@ -38,12 +56,16 @@
 
         // The purges run one after another in this order, and an exception from any of them stops
         // those that follow.
-        jobStartEndRollupDM.manualJobStartEndPurge(purgeTimeStamp);
-        jobStatusCountRollupDM.manualJobStatusPurge(purgeTimeStamp);
-        jobInitiationCountRollupDM.manualJobInitPurge(purgeTimeStamp);
-        jobMonitorEventCountRollupDM.manualJobMonEventsPurge(purgeTimeStamp);
-        agentEventCountRollupDM.manualAgentEventPurge(purgeTimeStamp);
-        snmpEventCountRollupDM.manualSNMPEventPurge(purgeTimeStamp);
+        if (purgeJobRollups) {
+            jobStartEndRollupDM.manualJobStartEndPurge(purgeTimeStamp);
+            jobStatusCountRollupDM.manualJobStatusPurge(purgeTimeStamp);
+            jobInitiationCountRollupDM.manualJobInitPurge(purgeTimeStamp);
+        }
+        if (purgeEventRollups) {
+            jobMonitorEventCountRollupDM.manualJobMonEventsPurge(purgeTimeStamp);
+            agentEventCountRollupDM.manualAgentEventPurge(purgeTimeStamp);
+            snmpEventCountRollupDM.manualSNMPEventPurge(purgeTimeStamp);
+        }
     }
 
     public String getName() {
